Tapping save on the crop screen starts ffmpeg even when the job cannot succeed. This happens when the trimmed range is empty, the crop frame has no size, external storage is not mounted, or the Movies folder cannot be created. The user then watches a progress dialog for a run that is bound to fail. These cases should be caught before any work starts, with a short message saying what to fix.

Right now the click handler reads the crop rectangle and the seek bar range and goes straight on to formatting times. It builds the command, shows the progress dialog and starts the worker thread. Nothing checks the inputs first. The duration is the right progress minus the left progress, so if both handles sit at the same spot it is 0, and a reversed range would make it negative. The crop filter takes `cropRect.right` and `cropRect.bottom` as output width and height. A zero value there gives a filter ffmpeg rejects. In every case the failure only shows up later, inside the worker, after the dialog is already up.

The folder handling has the same problem. When Movies does not exist, the code calls `mkdirs()` and then `mkdir()` and ignores both results. If storage is not mounted, or Movies exists as a plain file, it still points `outputPath` into that folder, and ffmpeg fails when it opens the output. The second `mkdir()` adds nothing, because `mkdirs()` already covers it.

I want these checks at the top of `onClick`, before any side effect. That way a rejected tap leaves the activity as it was: no `outputPath` is assigned, no `LoadJNI` is created and no dialog is shown. I could instead let the worker report the failure back through the activity's handler. That would still flash the progress dialog and give a generic ffmpeg error instead of telling the user to move the handles or resize the frame. A `Toast` on the activity is the simplest platform feedback and needs only an import. I also reject a negative `leftProgress`. The `% 1000` remainder would then be negative, and `%03d` would print something like "-50" after the separator, which is not a valid time.

For the folder, I use `isDirectory()` in place of `exists()`, call `mkdirs()` once and check its result. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` check has to come first to avoid a false alarm. The mounted-state check comes before that, because without storage the folder step would fail anyway with a less useful message.

Take leftProgress 5000 and rightProgress 5000. Today duration is 0, so durationTime is the clock string for 0 followed by ".000", and ffmpeg runs with `-t` set to zero length. With the change, the user gets a toast about the empty range and nothing starts. If Movies exists as a file, today `exists()` is true, creation is skipped and the run fails on output. With the change, `isDirectory()` is false and `mkdirs()` returns false, so the handler shows the folder message and returns. A test should cover an equal-handles tap, a zero-width crop and a blocked folder, and confirm that no dialog appears and `outputPath` stays unset. It should also confirm that a normal tap still produces the same command as today.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netcompss.loader.LoadJNI;
 import com.lannerix.iphone.Editors.Ios_VideoCropActivity;
@@ -36,6 +37,15 @@
         long leftProgress = this.activity.sliceSeekBar.getLeftProgress();
         // Range length in the seek bar's units, which the formatting below treats as milliseconds.
         long duration = this.activity.sliceSeekBar.getRightProgress() - this.activity.sliceSeekBar.getLeftProgress();
+        // Reject inputs ffmpeg cannot work with before any dialog or worker is started.
+        if (leftProgress < 0 || duration <= 0) {
+            Toast.makeText(this.activity, "The selected range is empty. Move the handles apart and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cropRect.right <= 0 || cropRect.bottom <= 0) {
+            Toast.makeText(this.activity, "The crop area is empty. Resize the crop frame and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each value is cut to a whole second before Util.getStringForTime, so the clock part
         // holds no fraction.
         String startClock = Util.getStringForTime(this.activity.timeBuilder, this.activity.timeFormatter, leftProgress - leftProgress % 1000);
@@ -44,10 +54,15 @@
         // after the separator. For example, 83050 gives 01:23.050.
         String startTime = AppUtils.withSeparator(startClock, ".").append(String.format(Locale.US, "%03d", leftProgress % 1000)).toString();
         String durationTime = AppUtils.withSeparator(durationClock, ".").append(String.format(Locale.US, "%03d", duration % 1000)).toString();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this.activity, "External storage is not available, so the video cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
         File moviesFolder = new File(Environment.getExternalStorageDirectory(), "Movies");
-        if (!moviesFolder.exists()) {
-            moviesFolder.mkdirs();
-            moviesFolder.mkdir();
+        // mkdirs() returns false for an existing folder, so only call it when none is there.
+        if (!moviesFolder.isDirectory() && !moviesFolder.mkdirs()) {
+            Toast.makeText(this.activity, "Could not create the folder " + moviesFolder.getAbsolutePath() + " for the cropped video.", Toast.LENGTH_LONG).show();
+            return;
         }
         this.activity.outputPath = moviesFolder.getAbsolutePath() + "/" + AppUtils.concat("cropVideo_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".mp4");
         // ffmpeg's crop filter reads its four values as width, height, x and y, so right and
